The title menu only offers a way to add items, and what is added does not reliably reach the screen. Items added while the menu is open stay invisible until it is closed through the code and opened again. If the user closes it by tapping outside, the old window is reused and new items never appear. Callers cannot remove, replace or clear items. An empty menu still pops up as a bare framed box. The item list should be fully editable at any time, and an open menu should always show exactly that list. A menu with no items should never be displayed.

Today the menu keeps its entries in the `items` list and only copies them into the diff list when a window is built. `show` calls `setupPopupWindow` only when `popupWindow` is null. That method ends with `wrapperAdapter.setItems(items)`, and that call is the only point where the adapter learns about the items. `addItem` just appends to `items`. So anything added after the first `show` waits for a fresh window.

The file header admits this: items added while a window is open appear only after it is dismissed and shown again. It is weaker than that, because "dismissed" only counts when it goes through our own `dismiss`, which sets `popupWindow` to null. The window is built with `setFocusable(true)` and `setOutsideTouchable(true)`. An outside tap or the back key therefore lets the platform close the popup on its own. In that case our reference stays set. The next `show` sees a non-null window that is not showing and calls `showAsDropDown` on it directly. `setupPopupWindow` is skipped, so the adapter keeps whatever it had the first time.

Here is an example. A page builds the menu with one recycle-bin entry and shows it, so the adapter holds one row. The user taps outside. The page then calls `addItem` with a second entry and `show` again. Under the present code `popupWindow` is not null, so the window is reused and the menu still shows one row. Under the new code the `addItem` call pushes the change straight away because a window object exists. The second `show` then displays two rows.

The second example is an edit while the menu is open. With two rows showing, a caller removes one. Today there is no way to remove anything at all. After the change `removeItem` drops the entry and the open menu shrinks to one row at once. If the caller then clears the list, the menu closes instead of lingering as an empty white box.

One option is to reload the items in `show` every time, not just in `setupPopupWindow`. That would fix the outside-tap case, but not edits made while the menu is visible. It would also push a full list on every show even when nothing changed. Another option is to clear `popupWindow` from a dismiss listener, so the platform-driven close behaves like our own `dismiss`. That makes the reuse case rebuild the window, but it still leaves the open-menu case unsolved. I prefer a single private hook that every list mutation calls. It pushes a fresh snapshot to `wrapperAdapter` whenever a window object exists, shown or not. Then no path can leave the adapter behind the list, and `show` needs no extra logic beyond the empty check.

The hook needs a rule for emptiness. When the list becomes empty and a window exists, it calls `dismiss`, which closes the window if it is showing and drops the reference. When the list is non-empty, it calls `wrapperAdapter.setItems` with a new `ArrayList` copied from `items`. `show` gets a matching guard: with no items it returns before building or showing anything. For the page that uses this menu today nothing changes, because it always adds its item before showing. Its `dismiss` and `show` calls behave as before.

I pass a copy to `setItems` rather than the `items` field itself. `DiffListData` probably keeps the list it receives and diffs the next list against it. If it held our live `items` object, mutating that object would change its "old" snapshot as well. The next diff would then find nothing to update. Copying costs little for a handful of menu entries and removes that doubt. For the same reason `setupPopupWindow` also passes a copy, so the first load and later refreshes go down the same road.

The public surface grows by a few builder-style methods that return `this`, so they chain like `addItem`. `addItems` appends a list. `removeItem` removes one entry and refreshes only if something was actually removed. `setItems` replaces the whole list. `clearItems` empties it. `getItems` returns an unmodifiable copy, so callers cannot edit the list behind the hook's back; that needs a `java.util.Collections` import. `isShowing` reports whether the current window exists and is on screen, so a page can decide between editing in place and reopening. `removeItem` relies on `MenuItem` equality; if that class does not override `equals`, it matches by identity, which suits callers holding the instance they added.

The click path needs a careful look. The binder's `onItemClick` calls the listener first and then `dismiss`. If the listener clears the items, the hook already dismisses and nulls `popupWindow`, so the later `dismiss` is a no-op thanks to its null check. If the listener removes the tapped item, the adapter updates and the window then closes. Neither order throws.

Calling `dismiss` from the hook when a window exists but is already closed is harmless. `PopupWindow.dismiss` returns early when not showing, and nulling the reference only means the next `show` builds a fresh window. That matches what our own `dismiss` has always done.

`addItems` and `setItems` accept null and treat it as "nothing" rather than throwing. `addItems` with an empty list skips the refresh. `setItems` always refreshes, since replacing with an empty list must close an open menu. Width, height and animation settings are untouched and still apply when `setupPopupWindow` runs. The comment in `dismiss` about reloading on the next show remains true. The file header is the only comment made false; I rewrite its sentence about late items so it describes live editing, the empty-menu rule and the unchanged click behaviour.

A test should pin down several behaviours. Adding an item to a shown menu updates the adapter's item count without reopening. After an outside dismissal, an item added before the next `show` is present. `clearItems` on an open menu leaves `isShowing` false. `show` on an empty menu leaves `isShowing` false. `getItems` throws on modification. A listener that clears the list from inside the click callback must not crash.

@@ -2,9 +2,11 @@
  * Builds a dropdown option menu: callers chain create, addItem and setOnMenuItemClickListener,
  * then call show with an anchor view and offsets. The list view, adapter and binder are built once
  * in the constructor, but the PopupWindow is created lazily by show and thrown away by dismiss.
- * Each new window copies the current item list into the adapter, so items added while a window is
- * open appear only after it is dismissed and shown again. A tapped row passes its item to the
- * listener and then closes the window.
+ * The item list can be edited at any time with addItem, addItems, removeItem, setItems and
+ * clearItems; whenever a window exists every edit is pushed to the adapter at once, so an open
+ * menu always matches the list, even after the platform closed it on an outside tap. A menu
+ * without items is never shown, and emptying the list of an open menu closes it. A tapped row
+ * passes its item to the listener and then closes the window.
  */
 package com.didi.soda.merchant.common.widget.popwindow;
 
@@ -25,6 +27,7 @@
 import com.didi.soda.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,10 +90,53 @@
 
     public TitleMenuPopWindow addItem(MenuItem item) {
         items.add(item);
-        return this;
+        onItemsChanged();
+        return this;
+    }
+
+    public TitleMenuPopWindow addItems(List<MenuItem> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            onItemsChanged();
+        }
+        return this;
+    }
+
+    public TitleMenuPopWindow removeItem(MenuItem item) {
+        // Only refresh when something was actually removed.
+        if (items.remove(item)) {
+            onItemsChanged();
+        }
+        return this;
+    }
+
+    public TitleMenuPopWindow setItems(List<MenuItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        onItemsChanged();
+        return this;
+    }
+
+    public TitleMenuPopWindow clearItems() {
+        items.clear();
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * 返回当前菜单项的只读副本
+     */
+    public List<MenuItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void show(View anchor, int x, int y) {
+        // An empty menu would only show the bare background, so it is not shown at all.
+        if (items.isEmpty()) {
+            return;
+        }
         if (popupWindow == null) {
             setupPopupWindow();
         }
@@ -111,6 +157,23 @@
             // Dropping the reference makes the next show build a fresh window and reload the
             // items.
             popupWindow = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onItemsChanged() {
+        // Without a window the items are loaded by setupPopupWindow on the next show. A window
+        // that the platform closed on an outside tap is kept and reused, so it is refreshed too.
+        if (popupWindow == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            dismiss();
+        } else {
+            wrapperAdapter.setItems(new ArrayList<>(items));
         }
     }
 
@@ -133,6 +196,8 @@
         // An empty ColorDrawable gives the window a transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        wrapperAdapter.setItems(items);
+        // Hand over a snapshot so later edits of the items list reach the adapter only through
+        // onItemsChanged.
+        wrapperAdapter.setItems(new ArrayList<>(items));
     }
 }
